The view ids are a flat list. The screens they belong to are described only in comments: the three check boxes that gate the Ready button, the agree and disagree pair, the serial-entry controls, the three policy links and the self-test reminder controls. Any code or test that needs to work with one of these sets has to copy out the same constants by hand and keep its own copy in step with the layouts. I would like each of these sets named once, next to the ids, in a form that can be looped over and queried. The existing constants must keep their names and values.

Today the class is a list of static final int fields, each equal to the R.id of the same name, plus a private constructor. The comments above several fields describe how ids work together on a screen. The Ready button is enabled only when check1, check2 and check3 are all ticked. agreeButton and disagreeButton form the agreement choice. input_serial, serial_submit and serial_return make up the serial-entry screen. reminderContainer, understandCheck, confirmButton and cancelButton belong to the self-test reminder. None of these sets exists in code, so the comments are the only place where the grouping is written down.

I know that the interview screen looks up check1, check3 and check2 one at a time, and that it also sets a listener on check2 on its own. The job screen compares a clicked view with the view found by acceptableUsePolicy. Every such caller, and every test that checks a whole screen, has to write out the members of a set again. If a fourth ready check box is ever added, each of those copies has to be found and changed. The file's job is to name the layout ids, so naming the groups belongs here.

I want five named groups. Each gets a private array that holds the member ids in screen order. Each also gets a public accessor that returns a fresh copy of that array, and a public membership test that takes an id and says whether it is in the group. The groups are the ready checks (check1, check2, check3), the agreement choices (agreeButton, disagreeButton), the serial-entry controls (input_serial, serial_submit, serial_return), the policy links (acceptableUsePolicy, privacyPolicy, termsOfUse) and the reminder controls (reminderContainer, understandCheck, confirmButton, cancelButton). The comments already list the members of every group except the policy links, whose comment only mentions "the policies", so apart from that group I am not adding any new knowledge, only putting into code what the comments say.

Where each array goes matters. Static fields are initialized in the order they appear in the file, and a static initializer may not use a field by its simple name before that field is declared. So each array has to come after the last of its members. The ready checks go after check3. The agreement choices go after disagreeButton. The serial-entry group goes after serial_submit, which comes after both serial_return and input_serial. The policy links go after termsOfUse. The reminder group goes after understandCheck, by which point confirmButton, cancelButton and reminderContainer have all been declared. Putting each group at its last member also keeps it next to the constants it is built from, so a reader sees the set and its members together.

I choose arrays and copies over a public static final int[] field. An array field would be final only as a reference, and any caller could overwrite an entry and break the group for everyone. Returning READY_CHECKS.clone() costs almost nothing for three or four ints and keeps the shared array fixed. I also considered java.util collections such as an unmodifiable List of Integer. That would box every id and bring in imports the file does not use today. Plain int arrays match the int constants callers already pass to findViewById.

The membership tests all go through one private helper, contains, which scans a group for an id with a simple loop. The groups hold at most four ids, so a linear scan is the simplest correct choice and needs no map or sorting. I put the helper right after the private constructor, because it serves every group and is not tied to any one of them.

Here are some example values. isReadyCheck(ViewIds.check2) returns true. isReadyCheck(ViewIds.button) returns false, because the button is not one of its own gating boxes. readyChecks() returns an array of length 3 holding check1, check2 and check3 in that order. If a caller sets the first entry to 0, the next call to readyChecks() still starts with check1. isPolicyLink(ViewIds.privacyPolicy) returns true, which is the kind of check the job screen's click handling could use later in place of comparing against a single looked-up view. Under the present code none of these calls exists, and a caller has to build the same answers itself from the separate constants.

Ids that no layout uses are a case to think about. View.NO_ID is -1, and generated R.id values are probably always positive, so passing -1 or 0 to any membership test returns false. That is the right answer. The groups do not overlap: no id belongs to two of them. A test over all five accessors should pin this down, so that a later edit cannot quietly put the same id into two sets.

The existing constants stay exactly as they are: same names, same values, same order. Every current findViewById(ViewIds.x) call compiles and behaves as before. The new members are all static, and the constructor stays private, so the class still cannot be instantiated. Nothing here looks up a view, so the file header comment stays true. The class javadoc still correctly says that each constant is the R.id of the same name. The groups are methods and a private array, not constants, so that sentence needs no change.

I am leaving the callers alone. Moving the interview screen to loop over readyChecks() is a reasonable next step, but it belongs with that screen's own logic and its listener setup, not with naming the ids. For now the groups only have to exist and be correct.

A test should cover each accessor's length and order against the individual constants. It should show that changing a returned array does not change a later result. It should check that each membership test accepts every member of its group and rejects a nearby id from the same screen, for example button for the ready checks and continueButton for the policy links. It should also check that the five groups share no member.

The javadoc on each group should say which screen behaviour it reflects, so that the link to the existing comments stays visible. For example, the ready checks are the boxes that must all be ticked before button is enabled. That keeps the comment and the code in one place, so a change to one is likely to prompt a change to the other.

@@ -12,6 +12,18 @@
      * Private and empty, so no instance can be made outside this class.
      */
     private ViewIds() {
+    }
+
+    /**
+     * Returns whether id is one of the ids in group.
+     */
+    private static boolean contains(int[] group, int id) {
+        for (int member : group) {
+            if (member == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int App_logo = R.id.App_logo;
@@ -40,6 +52,22 @@
     public static final int check2 = R.id.check2;
     public static final int check3 = R.id.check3;
     /**
+     * The check boxes that must all be ticked before button is enabled on the question screen,
+     * in screen order.
+     */
+    private static final int[] READY_CHECKS = {check1, check2, check3};
+
+    /** Returns a fresh copy of the ready check box ids, check1 to check3. */
+    public static int[] readyChecks() {
+        return READY_CHECKS.clone();
+    }
+
+    /** Returns whether id is one of check1, check2 or check3. */
+    public static boolean isReadyCheck(int id) {
+        return contains(READY_CHECKS, id);
+    }
+
+    /**
      * circle shows the current question number as text. counter shows the thinking countdown in
      * whole seconds, for example 15 dropping to 12 after three seconds.
      */
@@ -50,6 +78,19 @@
     public static final int continueButton = R.id.continueButton;
     public static final int counter = R.id.counter;
     public static final int disagreeButton = R.id.disagreeButton;
+    /** The two choices of the extra agreement screen, agree first. */
+    private static final int[] AGREEMENT_CHOICES = {agreeButton, disagreeButton};
+
+    /** Returns a fresh copy of the agreement choice ids, agreeButton then disagreeButton. */
+    public static int[] agreementChoices() {
+        return AGREEMENT_CHOICES.clone();
+    }
+
+    /** Returns whether id is agreeButton or disagreeButton. */
+    public static boolean isAgreementChoice(int id) {
+        return contains(AGREEMENT_CHOICES, id);
+    }
+
     public static final int guideOverlay = R.id.guideOverlay;
     public static final int imageMask = R.id.imageMask;
     public static final int indicator_direction = R.id.indicator_direction;
@@ -103,6 +144,19 @@
     public static final int scanLine = R.id.scanLine;
     public static final int serial_return = R.id.serial_return;
     public static final int serial_submit = R.id.serial_submit;
+    /** The serial-entry screen's code field and its two actions. */
+    private static final int[] SERIAL_ENTRY = {input_serial, serial_submit, serial_return};
+
+    /** Returns a fresh copy of the serial-entry ids: input_serial, serial_submit, serial_return. */
+    public static int[] serialEntryControls() {
+        return SERIAL_ENTRY.clone();
+    }
+
+    /** Returns whether id is one of the serial-entry controls. */
+    public static boolean isSerialEntryControl(int id) {
+        return contains(SERIAL_ENTRY, id);
+    }
+
     /**
      * setting_capture is the camera screen's control that moves on to the question screen.
      */
@@ -111,12 +165,39 @@
     public static final int skipButton = R.id.skipButton;
     public static final int switch_camera = R.id.switch_camera;
     public static final int termsOfUse = R.id.termsOfUse;
+    /** The policy links the user agrees to through policyCheckBox on the job screen. */
+    private static final int[] POLICY_LINKS = {acceptableUsePolicy, privacyPolicy, termsOfUse};
+
+    /** Returns a fresh copy of the policy link ids. */
+    public static int[] policyLinks() {
+        return POLICY_LINKS.clone();
+    }
+
+    /** Returns whether id is acceptableUsePolicy, privacyPolicy or termsOfUse. */
+    public static boolean isPolicyLink(int id) {
+        return contains(POLICY_LINKS, id);
+    }
+
     public static final int textStep = R.id.textStep;
     public static final int textTopic = R.id.textTopic;
     public static final int titleText = R.id.titleText;
     public static final int toggleButton = R.id.toggleButton;
     public static final int topicCircle = R.id.topicCircle;
     public static final int understandCheck = R.id.understandCheck;
+    /** The self-test reminder and the controls shown inside it. */
+    private static final int[] REMINDER_CONTROLS =
+            {reminderContainer, understandCheck, confirmButton, cancelButton};
+
+    /** Returns a fresh copy of the self-test reminder ids. */
+    public static int[] reminderControls() {
+        return REMINDER_CONTROLS.clone();
+    }
+
+    /** Returns whether id belongs to the self-test reminder. */
+    public static boolean isReminderControl(int id) {
+        return contains(REMINDER_CONTROLS, id);
+    }
+
     public static final int uploadLayout = R.id.uploadLayout;
     public static final int uploadMessage = R.id.uploadMessage;
     public static final int visualizerView = R.id.visualizerView;
